Audio focus is always requested for an indefinite duration, no matter what the session is. A short outgoing prompt or a brief call takes focus as if it were going to play for a long time, so other apps stop instead of pausing or ducking. When focus is lost, the re-request also assumes the long-term duration. Callers need a way to ask for transient focus, optionally allowing others to duck, and that choice has to survive the automatic re-request after a loss. Existing callers must keep today's behaviour, and an unsupported duration value should be rejected.

Right now `requestFocus(AudioManager, int)` stores the manager and the stream type, then calls `requestAudioFocus(INSTANCE, streamType, AudioManager.AUDIOFOCUS_GAIN)`. A comment above the call says it plainly: the duration hint is always `AUDIOFOCUS_GAIN`. `onAudioFocusChange` re-requests after `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by calling the same two-argument `requestFocus` with the recorded manager and stream type. So the hint is fixed at both the first request and every re-request.

This is a problem because the hint tells the system, and through it other apps, how long we expect to hold focus. With `AUDIOFOCUS_GAIN`, other players get a permanent loss and usually stop. For a short outgoing session, `AUDIOFOCUS_GAIN_TRANSIENT` or `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is the correct request: music pauses or ducks and then resumes on its own. The class has no way to express this.

I want a third parameter for the duration hint on `requestFocus`. The existing two-argument method stays and delegates with `AudioManager.AUDIOFOCUS_GAIN`. `SessionManager` is the only call site of `requestFocus` and uses the two-argument form today, so it keeps exactly the request it makes now. Changing the two-argument signature or its default would affect every caller, and the task does not call for that.

The hint must be recorded the same way the stream type is, because the loss handling re-requests on its own. If I only passed the hint through to `requestAudioFocus` and left the switch cases calling the two-argument method, the first loss would quietly upgrade a transient request to a permanent one. That is the subtle part of this change. So I add a `durationHint` field next to `streamType`, defaulting to `AudioManager.AUDIOFOCUS_GAIN`. The private setter becomes `setFocusParameters` and stores all three values. The three loss cases in `onAudioFocusChange` call the three-argument method with `audioManager_`, `streamType` and `durationHint`. The setter is private, so renaming it affects nothing outside the class.

Next, validation. `requestAudioFocus` accepts an int, and nothing stops a caller from passing a loss constant such as `AUDIOFOCUS_LOSS` or a plain stream-type value by mistake. I accept only `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. I leave out `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` because it only exists on newer platform levels, and referring to it could break builds against an older SDK. Anything else throws `IllegalArgumentException` with the offending value in the message. Throwing is better than silently falling back to `AUDIOFOCUS_GAIN`: a silent fallback would hide the very misuse the check exists to catch.

The validation is a small private static helper built as a switch with fall-through cases. That matches how the file already switches over `AudioManager` constants in `onAudioFocusChange`.

Ordering inside the new method matters. The existing null check on `audioManager` returns before anything else, and I keep it first. A null manager stays a silent no-op exactly as it is today, and validation happens only when a request would really be made. The invalid hint is also rejected before `setFocusParameters` runs, so a bad call cannot leave a bad hint stored. If it were stored, the next focus loss would re-request with it.

I also want callers and tests to be able to read the hint back, so I add a static `getDurationHint()` next to `getValues()`. `releaseFocus` already clears `audioManager_` so that later callbacks become no-ops. Alongside that it resets `durationHint` to `AUDIOFOCUS_GAIN`. After a release, the getter then reports the default instead of a stale transient value. Any later request sets the hint again anyway, including one made through the two-argument form, so the reset cannot change a future request. The header comment and the "always AUDIOFOCUS_GAIN" comment both become false with this change, so I rewrite them to describe the default and the recorded hint.

Two examples. Today `requestFocus(am, STREAM_VOICE_CALL)` requests with `AUDIOFOCUS_GAIN`, and after a later `AUDIOFOCUS_LOSS_TRANSIENT` during a running session it re-requests with `AUDIOFOCUS_GAIN`. That is unchanged under the new lines, because the two-argument form passes `AUDIOFOCUS_GAIN` and stores it. With the new form, `requestFocus(am, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` requests with the ducking hint. When `AUDIOFOCUS_LOSS` arrives while a session is outgoing, it re-requests with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` again, where the old code would have had no way to express it. `requestFocus(am, STREAM_VOICE_CALL, AUDIOFOCUS_LOSS)` throws, and the stored manager, stream type and hint stay as they were.

Some things stay the same. The guard that returns when `audioManager_` is null. The check that skips everything unless a session is running or outgoing. The `AUDIOFOCUS_GAIN` case that does nothing. The registration of the media button receiver on a granted result, which applies to transient grants as well. Whether transient focus should skip registering the media button receiver is a separate question, and I leave it alone.

A test should pin down several things. The two-argument request still passes `AUDIOFOCUS_GAIN` to `requestAudioFocus`. A transient hint passed to the three-argument form is the one used on the re-request triggered by `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` and `onAudioFocusChange(AUDIOFOCUS_LOSS)`, which the existing session test already drives. An unsupported hint throws and leaves `getDurationHint()` unchanged. After `releaseFocus()`, `getDurationHint()` returns `AUDIOFOCUS_GAIN`. A null manager with an invalid hint should also be covered, to confirm it stays a silent no-op.

@@ -1,8 +1,11 @@
 /*
  * Holds audio focus for sessions through a single enum constant that is also the focus listener.
- * requestFocus records the audio manager and stream type, asks for focus, and registers the media
- * button receiver when focus is granted. After any loss of focus while a session runs or is
- * outgoing, onAudioFocusChange asks again with the recorded values. releaseFocus abandons focus,
+ * requestFocus records the audio manager, stream type and duration hint, asks for focus, and
+ * registers the media button receiver when focus is granted. The duration hint defaults to
+ * AUDIOFOCUS_GAIN; callers may pass AUDIOFOCUS_GAIN_TRANSIENT or
+ * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK instead for short sessions. After any loss of focus while a
+ * session runs or is outgoing, onAudioFocusChange asks again with the recorded values, the
+ * duration hint included. releaseFocus abandons focus, resets the duration hint to its default,
  * unregisters the receiver and clears the manager, which turns later focus callbacks into no-ops.
  */
 package mobi.normerio.lib.audio;
@@ -21,6 +24,8 @@
     private AudioManager audioManager_ = null;
 
 	private int streamType = 0;
+
+	private int durationHint = AudioManager.AUDIOFOCUS_GAIN;
 	
     // For logging
     private static final String TAG = "AudioFocuser";
@@ -37,6 +42,14 @@
 
     public static AudioFocuser[] getValues() {
         return INSTANCE.values().clone();
+    }
+
+    /**
+     * Returns the duration hint of the last request, or AUDIOFOCUS_GAIN after releaseFocus.
+     * @return
+     */
+    public static int getDurationHint() {
+        return INSTANCE.durationHint;
     }
 
     
@@ -59,34 +72,61 @@
 		case AudioManager.AUDIOFOCUS_GAIN:
 				break;
 		case AudioManager.AUDIOFOCUS_LOSS:
-				requestFocus(audioManager_, streamType);
+				requestFocus(audioManager_, streamType, durationHint);
 				break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				requestFocus(audioManager_, streamType);
+				requestFocus(audioManager_, streamType, durationHint);
 				break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				requestFocus(audioManager_, streamType);
+				requestFocus(audioManager_, streamType, durationHint);
 				break;
 		}
 	}
 	
-	private static void setManagerAndStreamType(AudioManager audioManager, int streamType) {
+	private static void setFocusParameters(AudioManager audioManager, int streamType,
+			int durationHint) {
 		INSTANCE.audioManager_ = audioManager;
 		INSTANCE.streamType = streamType;
+		INSTANCE.durationHint = durationHint;
 	}
 	
+	/**
+	 * Requests the focus with the duration hint AUDIOFOCUS_GAIN.
+	 */
     public static void requestFocus(AudioManager audioManager, int streamType) {
+    	requestFocus(audioManager, streamType, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+	/**
+	 * Requests the focus with the given duration hint.
+	 * @throws IllegalArgumentException if durationHint is not AUDIOFOCUS_GAIN,
+	 *         AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+	 */
+    public static void requestFocus(AudioManager audioManager, int streamType, int durationHint) {
     	if (audioManager == null) {
     		return;
     	}
-    	// Stored before the request, so a later focus loss re-requests with the same manager and
-    	// stream type.
-    	setManagerAndStreamType(audioManager, streamType);
-		// The duration hint is always AUDIOFOCUS_GAIN.
+    	if (!isSupportedDurationHint(durationHint)) {
+    		throw new IllegalArgumentException("Unsupported duration hint: " + durationHint);
+    	}
+    	// Stored before the request, so a later focus loss re-requests with the same manager,
+    	// stream type and duration hint.
+    	setFocusParameters(audioManager, streamType, durationHint);
 		int result = audioManager.requestAudioFocus(INSTANCE, 
-    		streamType, AudioManager.AUDIOFOCUS_GAIN);
+    		streamType, durationHint);
 		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
 			HeadsetControlReceiver.registerMediaButton(audioManager);	
+		}
+	}
+
+	private static boolean isSupportedDurationHint(int durationHint) {
+		switch (durationHint) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+				return true;
+		default:
+				return false;
 		}
 	}
 	
@@ -95,6 +135,7 @@
 			INSTANCE.audioManager_.abandonAudioFocus(INSTANCE);	
 			HeadsetControlReceiver.unregisterMediaButton(INSTANCE.audioManager_);
 			INSTANCE.audioManager_ = null;
+			INSTANCE.durationHint = AudioManager.AUDIOFOCUS_GAIN;
 		}
 	}
 }
